Today the Fuse callback controller tells the game only one thing: that the session has started. If the session fails to log in, the hook only writes a debug line (and only in test builds), so anything waiting on the session never learns it should stop waiting. Arrival of the game configuration is likewise invisible. Nothing can ask later whether the session already started.

Other parts of the game should be able to subscribe to these session events and query the session state at any time. The existing session-start hand-off to the main class must keep working as it does now.

The controller is a FuseCallback subclass that the main BattleMonster object builds and hands to the SDK when it starts the session, passing itself as both the main class and the activity. Every hook logs its own name when IsTestVersion is set. Most do nothing else. The exception is sessionStartReceived, which also calls m_MainClass.FuseCallbackSessionStartReceived() whether or not logging is on. That call is the game's only window into the Fuse session.

The gap is in the neighbouring lifecycle hooks. sessionLoginError receives a FuseLoginError and discards it after the optional log line. gameConfigurationReceived does the same with no arguments. Suppose the session fails to log in. The SDK calls sessionLoginError, a release build writes nothing, and sessionStartReceived is probably never called. Any code gated on that hand-off then waits indefinitely. The controller also keeps no state, so code that runs after the callbacks have fired cannot ask whether the session started or what the last login error was.

The tempting fix is to add more methods on BattleMonster and call them from the other hooks, the same way FuseCallbackSessionStartReceived is called. That ties every consumer to the main class, though. It also means defining new members over there, which is not this class's job. I would rather make the controller publish these events itself. I will add a small nested interface with three callbacks: one for session started, one for a session login error that carries the error object, and one for the game configuration arriving. Registration and removal methods will sit alongside it. Any screen or subsystem can then listen without the main class relaying anything.

I keep the set of forwarded events to the session lifecycle. Friends, mail, chat and purchase hooks stay as pure log lines. Nothing in the game acts on them today, and widening the interface to them would mean guessing at the meaning of their arg0 and arg1 parameters. The three events I forward either have no arguments or have one whose type speaks for itself, FuseLoginError.

Alongside the listeners, the controller will record two pieces of state. A volatile boolean becomes true when sessionStartReceived fires. A volatile FuseLoginError holds the most recent login error and is cleared when a session start arrives. Both are exposed through plain getters. The state matters because listeners are not replayed. A listener registered after the session has started will not get onSessionStarted, so it needs isSessionStarted() to find out where things stand. I use volatile because the SDK may call these hooks from its own threads while the game reads the values from the UI thread.

The listener list is the already-imported ArrayList, guarded by synchronizing on the list itself. Dispatch does not iterate the live list. A private helper copies it under the lock and returns the copy, and each hook loops over that copy. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. Holding the lock while calling out is also avoided, so a listener that blocks cannot stall registration from another thread. Adding a null listener is ignored, and adding the same listener twice is ignored, so it will not be called twice per event.

Ordering in sessionStartReceived matters. The log line stays first. Next the started flag is set and the stored login error is cleared. The main class call comes after that, so FuseCallbackSessionStartReceived can already query isSessionStarted() and get true. The listeners run last. The main class is still the first party told about the session and is still told unconditionally, exactly as today. The m_MainClass dereference stays without a null check, as the comment on that field requires. A null main class would still fail at that call before any listener hears the event. Adding a guard there is not part of this feature.

For sessionLoginError, the hook stores its argument in the last-error field before notifying listeners. A listener can therefore read getLastLoginError() and get the same object it was handed. The hook does not touch the started flag. A login error arriving after a successful start leaves isSessionStarted() true and records the error. That reports what the SDK said without inventing a state transition the SDK did not signal. If the SDK passes null as the error, the stored value is null and listeners receive null. I pass the value through unchanged rather than guessing a substitute.

Two examples. First, a failed login in a release build with one registered listener. Today sessionLoginError(e) skips the log because IsTestVersion is false and returns, leaving no trace. With the change, getLastLoginError() returns e, the listener's onSessionLoginError receives e, and isSessionStarted() still returns false. Second, a normal start with logging on. Today the log line is written and the main class is called. With the change, the same log line and main-class call happen, isSessionStarted() turns true, getLastLoginError() becomes null even if an earlier attempt had failed, and each listener's onSessionStarted runs once after the main class.

Some comments become false and have to be mended. The class header says almost every override only logs and that the error objects are ignored. The comment inside accountLoginComplete says logging is the whole body of every hook except sessionStartReceived. Once gameConfigurationReceived and sessionLoginError forward to listeners, both comments need rewording. The header will also mention the listeners and the remembered state. The mailError comment about its discarded arguments stays true, because mail hooks are untouched. The field comments on m_MainClass and IsTestVersion also remain accurate.

Existing callers are unaffected. The constructor signature does not change, so the main class still builds the controller with itself as both arguments and the logging flag. The tests that construct controllers and call friendAdded("friend", null) and timeUpdated(0) hit hooks that still only log, so they behave as before. Nothing in the SDK contract changes either. The overrides keep their signatures, and no setting or stored data is involved.

New tests should pin down several things. After sessionStartReceived, isSessionStarted() is true, the main class was notified, and a registered listener saw onSessionStarted exactly once, after the main class. After sessionLoginError with an error value, getLastLoginError() returns that value, the listener received it, and the started flag stayed false. A following sessionStartReceived should clear the stored error. A listener added twice should be called once. A removed listener should not be called. A listener that removes itself inside its callback should not break dispatch to the others. gameConfigurationReceived should reach listeners regardless of IsTestVersion, which covers the release-build case this whole feature is about. Since FuseLoginError is probably an enum, picking a constant for the error value should be straightforward, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Receives asynchronous event callbacks from the Fuse SDK by overriding each FuseCallback hook.
- * Almost every override only writes a debug log line naming itself, and only when the test flag
- * given to the constructor is set. The event arguments, such as error objects, player lists and
- * mail lists, are all ignored. The one hook that drives the game is sessionStartReceived, which
- * hands control back to the main BattleMonster object so it can continue once the Fuse session has
- * begun. That hook dereferences the main class, so it must be non-null before the SDK fires it.
+ * Most overrides only write a debug log line naming themselves, and only when the test flag
+ * given to the constructor is set. The event arguments, such as player lists and mail lists, are
+ * ignored. The hook that drives the game is sessionStartReceived, which hands control back to the
+ * main BattleMonster object so it can continue once the Fuse session has begun. That hook
+ * dereferences the main class, so it must be non-null before the SDK fires it. Session start,
+ * session login errors and game configuration arrival are also passed on to any registered
+ * session listeners, and the controller remembers whether the session has started and the most
+ * recent login error so late callers can query them.
  */
 package com.galderio.battlemonsterglobal;
 
@@ -46,6 +49,34 @@
 	 */
 	private String TAG = "BattleMonster";
 
+	/**
+	 * Optional receiver for the Fuse session lifecycle. Unlike the main class, listeners are
+	 * also told when the session fails to log in and when the game configuration arrives, so
+	 * code waiting on the session can stop waiting.
+	 */
+	public interface SessionListener {
+		/** Called after the main class has been notified that the session has begun. */
+		void onSessionStarted();
+
+		/** Called with the error object the SDK passed to sessionLoginError. */
+		void onSessionLoginError(FuseLoginError error);
+
+		/** Called when the SDK reports that the game configuration has been received. */
+		void onGameConfigurationReceived();
+	}
+
+	/**
+	 * Registered session listeners; access is synchronized on the list because the SDK may call
+	 * in from its own threads.
+	 */
+	private final ArrayList<SessionListener> m_SessionListeners = new ArrayList<SessionListener>();
+
+	/** True once sessionStartReceived has fired. */
+	private volatile boolean m_SessionStarted = false;
+
+	/** Most recent login error, or null if none arrived since the last session start. */
+	private volatile FuseLoginError m_LastLoginError = null;
+
 	public FuseCallbackController(BattleMonster MainClass,
 			Activity MainActivity, boolean IsTestVersion) {
 		m_MainClass = MainClass;
@@ -53,11 +84,39 @@
 		this.IsTestVersion = IsTestVersion;
 	}
 
+	/**
+	 * Registers a listener for session events. Null and already registered listeners are
+	 * ignored. Events that fired before registration are not replayed; use isSessionStarted and
+	 * getLastLoginError to catch up.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null)
+			return;
+		synchronized (m_SessionListeners) {
+			if (!m_SessionListeners.contains(listener))
+				m_SessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (m_SessionListeners) {
+			m_SessionListeners.remove(listener);
+		}
+	}
+
+	public boolean isSessionStarted() {
+		return m_SessionStarted;
+	}
+
+	public FuseLoginError getLastLoginError() {
+		return m_LastLoginError;
+	}
+
 	@Override
 	public void accountLoginComplete(int arg0, String arg1) {
 		// Logging is the whole body here and in the other hooks below, except
-		// sessionStartReceived. Both parameters are dropped, so acting on this event means adding
-		// code after the log call.
+		// gameConfigurationReceived, sessionLoginError and sessionStartReceived. Both parameters
+		// are dropped, so acting on this event means adding code after the log call.
 		if (IsTestVersion)
 			Log.d(TAG, "[FUSE] FuseCallbackController.accountLoginComplete");
 	}
@@ -132,6 +191,9 @@
 	public void gameConfigurationReceived() {
 		if (IsTestVersion)
 			Log.d(TAG, "[FUSE] FuseCallbackController.gameConfigurationReceived");
+
+		for (SessionListener listener : snapshotSessionListeners())
+			listener.onGameConfigurationReceived();
 	}
 
 	@Override
@@ -191,6 +253,10 @@
 	public void sessionLoginError(FuseLoginError arg0) {
 		if (IsTestVersion)
 			Log.d(TAG, "[FUSE] FuseCallbackController.sessionLoginError");
+
+		m_LastLoginError = arg0;
+		for (SessionListener listener : snapshotSessionListeners())
+			listener.onSessionLoginError(arg0);
 	}
 
 	@Override
@@ -200,7 +266,13 @@
 		if (IsTestVersion)
 			Log.d(TAG, "[FUSE] FuseCallbackController.sessionStartReceived");
 
+		m_SessionStarted = true;
+		m_LastLoginError = null;
+
 		m_MainClass.FuseCallbackSessionStartReceived();
+
+		for (SessionListener listener : snapshotSessionListeners())
+			listener.onSessionStarted();
 	}
 
 	@Override
@@ -208,4 +280,14 @@
 		if (IsTestVersion)
 			Log.d(TAG, "[FUSE] FuseCallbackController.timeUpdated");
 	}
+
+	/**
+	 * Copies the listener list so listeners can add or remove listeners while being notified,
+	 * and so no lock is held while calling out.
+	 */
+	private ArrayList<SessionListener> snapshotSessionListeners() {
+		synchronized (m_SessionListeners) {
+			return new ArrayList<SessionListener>(m_SessionListeners);
+		}
+	}
 }
